Writing a job dependency to a stream, or inserting one into an Any, always sends every one of its properties. A sender that only wants to pass on the dependency and its status still pays for the whole property list, and has to empty the array on its own object to avoid that. Let callers choose, per write or per insert, to leave the properties out. Existing readers must still be able to read the result, seeing an empty property list. Calls that do not ask for this must keep sending everything, exactly as today.

The write method ends the struct with a sequence: it opens it with value.properties.length, hands each element to PropertyHelper.write, and closes it with the same length. Nothing lets a caller influence that. The insert method creates an output stream on the Any, sets the type and calls write, so it inherits the same all-or-nothing behaviour.

The property list is the only part of this record whose element count varies, so it is the natural part to make optional. Today a sender that wants a lighter record has to assign an empty array to value.properties before writing and put the old one back afterwards. That is awkward, and it is risky if another thread is looking at the same object. The choice belongs to the single act of writing, not to the state of the value.

The layout is what limits the design. The header comment says fields are written and read in a fixed order, so I cannot simply skip the sequence: a reader would still call begin_sequence and take whatever follows as a count. The safe form is a sequence that is present but empty. The reading side already sizes its array from the count and notes that 0 gives an empty array, so it needs no new logic and no knowledge of the sender's choice.

I considered a separate method that writes a reduced struct, but that would duplicate the field order in a second place, and the two copies could drift apart. I also considered dropping the properties while reading. That saves nothing on the wire, and the elements would still have to be consumed to reach the end of the sequence. A boolean on write, passed through from insert, keeps one body and one order.

The two-argument forms of write and insert stay and pass true. JobDependencyInstanceHolder, JobDependencyInstanceListHelper, JobInstanceHelper and JobStreamInstanceHelper all call write with a stream and a value, and those calls keep compiling and keep sending the full list. The new forms differ in the number of arguments, so overload resolution cannot become ambiguous, even for a literal null.

Take a value with three properties. Under the present lines write calls begin_sequence(3), PropertyHelper.write three times and end_sequence(3). With the new lines the two-argument call does precisely the same. With false as the third argument, the local array has length 0, so the calls are begin_sequence(0), no PropertyHelper.write at all, and end_sequence(0). The condition and the status are still written just before, and end_struct still follows. A reader then builds new Property[0].

The second example is a value whose properties field is null. At present write throws NullPointerException when it asks for the length, after the status has already gone out. I keep that for a full write: the local variable is then null, and asking for its length fails at the same point, before begin_sequence is reached. When the properties are left out, the field is never dereferenced, so such a value can be written. That follows from the caller saying the list does not matter, and it is not a silent repair of a missing list, but the comment that describes the exception has to be narrowed to the full case.

There is one real cost to admit. A receiver cannot tell a dependency that has no properties from one that was sent without them, because both arrive with a count of 0. Marking the difference would mean another field or a special count, and either would break readers that already exist. So I state the limit beside the count in read and in the description of the new write form. Someone who reads such a record and stores it back over a fuller one would lose the properties, and the sender has to keep that in mind when choosing the short form.

For the Any, the type set by insert does not depend on the choice. It is still the same struct with the same members, only with an empty sequence inside, so the type code should not differ. Introducing a second type would make receivers that compare types reject a record they can read perfectly well.

Tests should pin down a round trip in each form. A value with three properties written the old way must come back with three; written without them it must come back with length 0 and the same condition and status. The sender's own array must still hold its three elements afterwards. Two records written one after the other, the first without properties, show that the stream stays aligned. A null array should still throw in the full form and succeed in the short one, and insert followed by extract should give the same results as the direct stream calls.

@@ -3,6 +3,9 @@
  * by writing and reading each field in a fixed order inside begin_struct and end_struct brackets.
  * The status is handled by DependencyStatusHelper, and each property by PropertyHelper. insert and
  * extract use the same read and write methods for Any values.
+ *
+ * write and insert can leave the properties out. The sequence is then still present but empty, so
+ * the layout does not change and read handles both forms.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -17,12 +20,24 @@
 {
     private static String _id = "TMF_JSS::JobDependencyInstance";
 
+    /**
+     * Inserts the whole struct, properties included.
+     */
     public static void insert(Any a, JobDependencyInstance that)
+    {
+        insert(a, that, true);
+    }
+
+    /**
+     * Inserts the struct with or without its properties. The type set on the Any is the same in
+     * both cases. If the properties are left out, extract returns an empty properties array.
+     */
+    public static void insert(Any a, JobDependencyInstance that, boolean withProperties)
     {
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 
         a.type(type());
-        write(out, that);
+        write(out, that, withProperties);
     }
 
     public static JobDependencyInstance extract(Any a)
@@ -60,7 +75,9 @@
         value.status = DependencyStatusHelper.read(istream);
 
         // begin_sequence returns the element count, which sizes the array; for example a count of
-        // 2 means two PropertyHelper.read calls, and 0 gives an empty array.
+        // 2 means two PropertyHelper.read calls, and 0 gives an empty array. A struct written
+        // without its properties also has a count of 0, so it cannot be told apart here from one
+        // that has no properties.
         value.properties = new Property[os.begin_sequence()];
         for (int i = 0; i < value.properties.length; i++)
         {
@@ -72,7 +89,22 @@
         return value;
     }
 
+    /**
+     * Writes the whole struct, properties included.
+     */
     public static void write(org.omg.CORBA.portable.OutputStream ostream, JobDependencyInstance value)
+    {
+        write(ostream, value, true);
+    }
+
+    /**
+     * Writes the struct with or without its properties. If withProperties is false, an empty
+     * sequence takes their place and value.properties is neither read nor changed. The receiver
+     * cannot see that properties were left out, so a struct sent this way should not be used to
+     * replace a complete one.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream ostream, JobDependencyInstance value,
+                             boolean withProperties)
     {
         // The cast to the runtime's OutputStreamImpl gives access to the struct and sequence
         // brackets.
@@ -89,14 +121,17 @@
         ostream.write_any(value.condition);
         DependencyStatusHelper.write(ostream, value.status);
 
-        // A null properties array throws NullPointerException here; the length given to
-        // begin_sequence is given again to end_sequence.
-        os.begin_sequence(value.properties.length);
-        for (int i = 0; i < value.properties.length; i++)
+        // The sequence is always written, because read expects a count at this position.
+        Property[] properties = withProperties ? value.properties : new Property[0];
+
+        // If the properties are wanted, a null array throws NullPointerException here; the length
+        // given to begin_sequence is given again to end_sequence.
+        os.begin_sequence(properties.length);
+        for (int i = 0; i < properties.length; i++)
         {
-            PropertyHelper.write(ostream, value.properties[i]);
+            PropertyHelper.write(ostream, properties[i]);
         }
-        os.end_sequence(value.properties.length);
+        os.end_sequence(properties.length);
 
         os.end_struct();
     }
